The manual start check only stops the stand-in backend on its very last line. If the splash never decides, the next screen fails to build, or the screenshot cannot be written, the server keeps running into whatever runs next in the same JVM. It should be stopped however the run ends.

Today `start()` calls `TestSupport.startServer()` first and `server.stop()` last. Between them it does a lot that can throw. `waitFor` may give up, `Class.forName` may fail on the component name, and building the next activity can fail in `setup()`. `Bitmap.createBitmap` rejects a decor view that was never laid out, and the `FileOutputStream` on target/start.png can fail. The method is declared `throws Exception`, so any of these skips the final `server.stop()`. The backend then stays up. Robolectric keeps test classes in one JVM, so it probably keeps its port bound, and a later test that starts its own server may fail for a reason unrelated to that test.

Wrapping the whole body in try/finally would fix it, but it would shift every line of the method one level deeper for no gain in meaning. Instead `start()` starts the server and runs the rest in a private `showStart()` inside try, with `server.stop()` in finally. The body moves as it is: same looper idling, same wait condition, same printing and capture. The trailing `server.stop()` after the "screenshot" message is dropped because finally now covers it. A successful run behaves exactly as before. The texts print, the PNG is written, then the server stops, in the same order as now.

Take a run where the splash shows its retry view. `next[0]` stays null, the splash itself is captured, and under both versions the server is stopped at the end. Now take a run where the decor view has zero width. `createBitmap` throws IllegalArgumentException. Today that leaves the server running. With the change, the exception still propagates and fails the test, but `server.stop()` runs first. If `stop()` itself threw, it would replace the original exception. I accept that, since a stop failure is worth seeing too.

No caller refers to this class by anything but its test method, and `start()` keeps its name and signature. The new helper is private, so nothing outside depends on it.

@@ -45,6 +45,17 @@
     @Test
     public void start() throws Exception {
         StandInServer server = TestSupport.startServer();
+        // The server is stopped however the run ends, so a failed start does not leave it
+        // holding its port for whatever runs next in this JVM.
+        try {
+            showStart();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs the splash, builds the screen it opened, prints its texts and captures it. */
+    private void showStart() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // One second of looper time lets the splash's delayed work run before polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,6 +86,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/start.png");
-        server.stop();
     }
 }
